The header and the content of the hot ranking page each follow the same rule: load when forced, or the first time with auto load on. That rule is spelled out twice in HotRankPresenter, each copy with its own flag to test, set and clear, so a later change to one can easily miss the other. Please have the rule stated in a single place that both parts share, and make the comments say what counts as the first time. When each part loads, and everything callers use, must stay exactly as it is today.

refreshHeader and refreshContent are the same method with different nouns. Each leaves early when its delegate is null, then tests force || (autoLoad && !flag), then sets the flag, then calls its delegate. The only real differences are which flag is involved and what gets loaded: the banners on one side, the opus ranking and the day MVPs on the other. The rule about when to load has nothing to do with either, yet it is written out in both.

The state behind the rule is scattered as well. headerLoaded and contentLoaded are two loose fields, init clears them one by one, and each refresh method tests and sets its own. Nothing ties a flag to the condition that reads it. Someone who adjusts the condition in one method, or adds a third part to the page, has to remember the declaration, the reset, the test and the assignment. Testing one flag and setting the other would compile happily and would only show up as a part that loads twice or not at all.

The comments leave a gap at the same spot. The one on setAutoLoad speaks of "the first refresh" without saying that header and content are counted separately, or that init starts the count again. init itself has no comment, and its name suggests it might load something, when all it does is clear the two flags. If the rule gets one home, these are the sentences that should describe it properly.

I want one small private inner class, LoadGate, that owns a loaded flag and the decision. The presenter holds one gate for the header and one for the content. claim(force) answers whether a load may go ahead and, when it says yes, marks the part as loaded in the same step. reset() clears the mark. The refresh methods then read as what they are: if the delegate exists and the gate agrees, load.

A lighter option is a helper that takes force and the flag and returns the condition. It would remove the repeated expression but leave the two flags, the two assignments and the two clears where they are, and those are the part that is easy to mismatch. A heavier option is an abstract section with a load method and one anonymous subclass for each part. That would hide the delegate calls behind another layer for the sake of three calls in total. The gate sits between the two and keeps the delegate calls in plain view in the refresh methods.

autoLoad stays a field of the presenter, and the gate reads it through the enclosing instance. That matters because setAutoLoad may be called at any time, and today the value is read at the moment of each refresh. Copying it into the gates when they are created would freeze it at false, since the gates come into being with the presenter, before any caller has had a chance to set it. Reading it live keeps that timing and avoids passing the same value in from two places.

The condition has to be the exact opposite of the present one, because claim returns early on refusal. A load happens now when force is true, or when autoLoad is true and the flag is false. The refusal is therefore !force && (loaded || !autoLoad). With force true it never refuses, whatever the other two say. With force false it refuses if the part is already loaded or if auto load is off, which leaves only the case of auto load on and nothing loaded yet.

Take the ordinary opening of the page: setAutoLoad(true), init(), refreshHeader(false). Under the present lines headerLoaded is false, so the condition is true, the flag becomes true and loadBanners runs; a second refreshHeader(false) finds the flag true and does nothing. Under the new lines claim(false) sees loaded false and autoLoad true, sets loaded and returns true, so loadBanners runs; the second claim(false) returns false. With autoLoad false instead, both versions skip refreshHeader(false) and leave the flag false, so turning auto load on later still allows a first load.

The order of the null check is the one trap. At present a refresh that arrives before the delegate exists returns before it touches the flag, so it does not use up the first load. claim has a side effect, so it must come second: bannerDelegate != null && headerGate.claim(force) relies on short-circuiting to leave the gate alone when the delegate is missing. Written the other way round, refreshHeader(false) with auto load on and a null delegate would mark the header as loaded, and the real first refresh would then be skipped. I will say so in the comments on the gate and on both refresh methods, because the two operands look interchangeable.

A forced refresh also marks the part as loaded today, and that must hold too. After refreshContent(true), an unforced refreshContent(false) does nothing even with auto load on, because contentLoaded is already true; claim(true) sets loaded in the same way. The mark is also still set before the delegate is called, so if loadOpusRank were to throw, the content would count as loaded just as it does now.

Nothing changes for callers. The hot rank fragment turns auto load on, calls init, refreshes both parts without force, and forces both when needRefresh is set; those signatures and their effects stay as they are. The gate is private and both gate fields are private and final, so no new surface appears. init goes on clearing both parts together, now through reset, and gains a comment saying that it loads nothing itself.

A test should pin the rule for each part separately: unforced with auto load on loads once, and again after init; unforced with auto load off never loads; forced loads every time and uses up the first unforced one. It should also check that refreshing the header leaves the content's first load available, since two separate gates are the whole point, and that a refresh before initView does not count. The delegates are built inside initView, so such a test probably needs a way to stand in for them; I would still check how the project does that elsewhere.

@@ -23,8 +23,8 @@
     private int comeFrom = 2;
     private boolean autoLoad;
     private Object statistics;
-    private boolean headerLoaded;
-    private boolean contentLoaded;
+    private final LoadGate headerGate = new LoadGate();
+    private final LoadGate contentGate = new LoadGate();
 
     public HotRankPresenter(KtvBaseFragment fragment) {
         super(fragment);
@@ -48,7 +48,8 @@
     }
 
     /**
-     * With auto load, the first refresh calls load even without force.
+     * With auto load, header and content each load on their first refresh even without force.
+     * The first refresh is counted for each of them separately, and anew after init.
      */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
@@ -62,33 +63,30 @@
         return statistics;
     }
 
+    /**
+     * Counts header and content as not loaded yet. Loads nothing itself.
+     */
     public void init() {
-        headerLoaded = false;
-        contentLoaded = false;
+        headerGate.reset();
+        contentGate.reset();
     }
 
     /**
      * Loads the banners when forced, or the first time with auto load on.
+     * A call before initView loads nothing and does not count as the first time.
      */
     public void refreshHeader(boolean force) {
-        if (bannerDelegate == null) {
-            return;
-        }
-        if (force || (autoLoad && !headerLoaded)) {
-            headerLoaded = true;
+        if (bannerDelegate != null && headerGate.claim(force)) {
             bannerDelegate.loadBanners();
         }
     }
 
     /**
      * Loads the opus ranking and the day MVPs when forced, or the first time with auto load on.
+     * A call before initView loads nothing and does not count as the first time.
      */
     public void refreshContent(boolean force) {
-        if (hotRankDelegate == null) {
-            return;
-        }
-        if (force || (autoLoad && !contentLoaded)) {
-            contentLoaded = true;
+        if (hotRankDelegate != null && contentGate.claim(force)) {
             hotRankDelegate.loadOpusRank();
             hotRankDelegate.loadDayMvp();
         }
@@ -109,4 +107,33 @@
             bannerDelegate.onPause();
         }
     }
+
+    /**
+     * Decides when one part of the page, header or content, may load.
+     * A forced refresh always loads. An unforced one loads only with auto load on,
+     * and only while the part has not been loaded since the last reset.
+     */
+    private class LoadGate {
+
+        private boolean loaded;
+
+        /**
+         * Counts the part as not loaded yet.
+         */
+        void reset() {
+            loaded = false;
+        }
+
+        /**
+         * Tells whether a refresh may load now, and if so counts the part as loaded.
+         * Ask only when the part is able to load, or its first load is used up for nothing.
+         */
+        boolean claim(boolean force) {
+            if (!force && (loaded || !autoLoad)) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+    }
 }
